The feedback code can follow a language switch while the app is running, but not an estate switch. The only way to move to another estate is to run the whole setup again with all five values. Also, nothing tells an open feedback screen that its language or estate has changed, so it can go on showing content from before.

Let the host app switch estate on its own, with stale cached data dropped as it is for a language switch. Let interested code register and unregister to hear about both kinds of switch. Passing the current estate again should neither drop caches nor notify anyone. Startup stays silent.

The module keeps its settings in one process-wide instance. The locale has a proper way to change later: the new value is stored and MalfunctionMainManager.destroyAllCache is called. The estate has no counterpart. It arrives through init, together with the context, server option, locale and owner-side flag, and the header comment describes init as storing those values, with no word about clearing anything.

That gap matters because the estate is part of what the feedback code asks for. AppApplication passes its currently selected estate to init, and MalTypeServerInterface reads getEstateId when it works with malfunction types. Cached malfunction data is therefore probably tied to an estate, just as it is tied to a language. A host that wants another estate has to repeat init with four values it does not want to change, and then remember the caches itself.

The second half of the need is notification. A language switch empties the caches, but the switching code ends there. A screen that is already open has no signal from this class that the data it drew is out of date. Adding an estate switch without a signal would repeat the same problem for a second setting, so I treat both as one feature: settings that change at run time, and a way to hear about it.

I considered making init do this work, by comparing the incoming values and notifying on a difference. I prefer not to. init is the startup call, and giving it cache clearing and callbacks would change what the existing caller gets. A separate changeEstate sits naturally beside the language switch and leaves init with its present signature and meaning. The header comment should say plainly that init notifies nobody.

For the signal I use one small interface, OnSettingsChangeListener, with a callback for each setting, rather than a single bare "something changed" call. The two cases can need different reactions: a language switch means redrawing labels, while an estate switch may mean leaving a detail page whose record belongs to the previous estate. Passing the new value along saves the listener a call back into the module.

The order inside a switch is important. The new value is stored first, then the caches are emptied, then listeners are called. A listener that reloads straight from its callback therefore sees the new setting through the getters and does not pick up entries cached before the switch. If listeners ran before destroyAllCache, a reload could be served from old data, or its fresh result could be thrown away immediately afterwards.

An estate switch needs a notion of "same estate". Take a current estate whose id is "A12". Today, getEstateId returns "A12" until init is run again with another estate. With the new method, passing an estate with id "B07" makes getEstateId return "B07", empties the caches and calls onEstateChanged once per registered listener. Passing a different object that also has id "A12" replaces the stored object, so getEstate hands out the fresh one, but the caches stay and no listener runs.

I compare ids and not references because the id is what getEstateId hands out, and a host may well rebuild its estate objects when it refreshes a list. The comparison has to cope with an absent estate on either side: none to none is no change, and none to "A12" is a change. TextUtils.equals covers null ids. One thing still has to be checked in the host: if it alters the id inside the very object it passed earlier and passes that object again, old and new look identical and nothing is cleared.

The language switch keeps its unconditional behaviour. It empties the caches every time, even if the locale is the one already in use, so it also notifies every time. Skipping the callback for an equal locale would leave screens unaware that their cached data has gone, and skipping the cache clearing would change what present callers get. The two switches differ slightly here, and the comment on the estate method states its own rule.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its callback, and registration from another thread cannot break a running loop. addIfAbsent makes registering the same listener twice count once, which suits screens that register whenever they become visible. The callbacks run on the thread that makes the switch; I document that and do not post to the main thread. An exception from one listener reaches the caller, and later listeners are then not called.

The instance lives as long as the process and holds listeners strongly, so a fragment that registers and never unregisters would be kept in memory. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. An explicit remove call with a sentence in its Javadoc is the simpler contract. The comment in getEstateId needs mending too: it names init as the only supplier of an estate, and the NullPointerException now depends on either init or changeEstate. Passing null to changeEstate is allowed and leads to that same exception afterwards.

A test should pin down the sequence and the silent cases. With a recording listener, switching from "A12" to "B07" gives one estate callback, with getEstateId already returning "B07" inside it. A second object with id "A12" gives no callback, while getEstate returns that second object. A language switch gives one language callback and no estate callback. A listener registered twice is called once, one removed is not called, and running init with a listener registered calls nobody.

@@ -2,10 +2,13 @@
  * Keeps process-wide settings for the feedback code in one lazily created instance. init must run
  * before the getters return anything useful; it stores the context, server option, locale, estate
  * and owner-side flag. The JSON-type flag is set separately, and init leaves it untouched.
+ * changeLanguageMode and changeEstate replace the locale and the estate later; they clear the
+ * cached data and then tell the registered listeners. init itself notifies nobody.
  */
 package com.welbelia.fun.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.fun.feedback.model.MalfunctionMainManager;
@@ -13,11 +16,23 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the context, server option, language and estate used by the feedback module.
  */
 public class FeedbackModule {
+
+    /**
+     * Hears about settings that change after init. The new value is already stored and the caches
+     * are already empty when a method is called, on the thread that made the change.
+     */
+    public interface OnSettingsChangeListener {
+
+        void onLanguageModeChanged(Locale languageMode);
+
+        void onEstateChanged(EstateInterface estate);
+    }
 
     private static FeedbackModule sFeedbackModule = null;
 
@@ -26,6 +41,10 @@
     private Locale mLanguageMode;
     private EstateInterface mEstate;
     private boolean mOwnerSide;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mSettingsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(Context context, ServerOption bgServerOption, Locale languageMode, EstateInterface estate, boolean ownerSide) {
         mContext = context;
@@ -43,8 +62,12 @@
         mLanguageMode = languageMode;
 
         // Changing the locale also calls MalfunctionMainManager.destroyAllCache, so caches are
-        // cleared at the same time.
+        // cleared before any listener asks for data again.
         MalfunctionMainManager.destroyAllCache();
+
+        for (OnSettingsChangeListener listener : mSettingsChangeListeners) {
+            listener.onLanguageModeChanged(languageMode);
+        }
     }
 
     public static FeedbackModule getInstance() {
@@ -59,6 +82,18 @@
         return sFeedbackModule;
     }
 
+    /**
+     * Registers a listener for later language and estate changes. Adding it twice has no further
+     * effect. This instance lives as long as the process, so screens must remove their listener.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mSettingsChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mSettingsChangeListeners.remove(listener);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -71,8 +106,32 @@
         return mLanguageMode;
     }
 
+    /**
+     * Switches to another estate without running init again. An estate with the id of the current
+     * one only replaces the stored object: the caches stay and no listener is called.
+     */
+    public void changeEstate(EstateInterface estate) {
+        boolean sameEstate = isSameEstate(mEstate, estate);
+        mEstate = estate;
+        if (sameEstate)
+            return;
+
+        // Cached data may belong to the previous estate, so it goes before any listener reloads.
+        MalfunctionMainManager.destroyAllCache();
+
+        for (OnSettingsChangeListener listener : mSettingsChangeListeners) {
+            listener.onEstateChanged(estate);
+        }
+    }
+
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getAppEstateId(), second.getAppEstateId());
+    }
+
     public String getEstateId(){
-        // Throws NullPointerException if init has not supplied an estate.
+        // Throws NullPointerException if neither init nor changeEstate has supplied an estate.
         return mEstate.getAppEstateId();
     }
 
